BaseUrlMediaSource prepares its delegate with a wrapped caller, yet enable and disable hand the delegate the caller's own object. The delegate therefore sees two identities for one caller, so a disable need not cancel the enabled state of the caller it was prepared with, and a source can stay active when it should be idle. For a prepared caller, the delegate should see the same caller object in prepare, enable, disable and release. This should already hold while the delegate is still preparing, if it refreshes immediately. Callers that were never prepared should still be passed on unchanged.

The fault is one of identity. prepareSource builds a CallbackWrapper around the incoming caller and prepares the delegate with that wrapper, so the wrapper is the only object the delegate has met. The comment beside the map entry says it is stored so that releaseSource can hand back the same object. enable and disable do not follow that rule: each checks its argument for null and then forwards it as it came, so the delegate receives an object it was never prepared with.

That matters because the ExoPlayer contract for enable and disable is per caller. A source that supports several callers has to remember which of them are enabled, and the library's base source probably does so in a set keyed on the caller object, with a freshly prepared caller counted as enabled. Under that bookkeeping, disabling an unknown object removes nothing, the wrapper remains enabled, and the delegate never reaches the point where nobody needs it. I should confirm that detail against the library version in use, but passing mismatched objects is wrong whatever the delegate does internally.

Take a caller A whose wrapper is W. Today prepareSource(A) reaches the delegate as W, disable(A) reaches it as A, and a later enable(A) also arrives as A. A delegate tracking enabled callers would start with W, still hold W after the disable, and hold both W and A after the enable. With the lookup in place all three calls arrive as W, so the same delegate goes from W to nothing and back to W, which is what the caller asked for.

The map already holds the answer, so I want a small private lookup that returns the stored wrapper, or the caller itself when there is none, and both methods should use it. Creating a new CallbackWrapper inside enable and disable would not help: the class shows no equality of its own here, and what the delegate needs is the very object it was prepared with. Dropping the wrapper altogether is no option either, since refreshes must reach the caller with this source in place of the delegate.

Once enable and disable depend on the map, the order inside prepareSource matters too. At present the delegate is prepared first and the entry is stored afterwards. A delegate that already has a timeline may refresh its caller from inside prepareSource, and the caller may respond by disabling the source at once. With A and W again, that nested disable(A) would find no entry and fall back to A, repeating the fault. Storing the entry first means the nested call resolves to W.

The same order also helps a caller that releases from inside that refresh. Today the entry would be written after such a release had finished, leaving a stale one behind, and the map being empty is what decides when the shared managers are released. With the entry written first, the nested release can find it and nothing is put back later. One side effect is that if the delegate throws while preparing, the entry now remains until the caller releases. I accept that, because the delegate may already have registered W by then, and a release should name W.

A caller with no entry keeps its present treatment: an unprepared B passed to enable or disable still arrives as B. The null checks stay ahead of the lookup, which is convenient because a ConcurrentHashMap rejects a null key. No signature changes, and the comments describing the map and the preparation rule need to mention enable and disable.

Tests should use a fake delegate that records the caller objects it receives. One should prepare, disable, enable and release with a single caller and assert that all four are the same instance. A second should have the fake refresh synchronously during preparation, with the caller disabling in response, and expect the wrapper there as well. Two callers prepared together should resolve to two distinct wrappers, and an unprepared caller should come through untouched.

@@ -4,7 +4,8 @@
  * caller passed to prepareSource to a CallbackWrapper. The CallbackWrapper reports timeline
  * refreshes with the outer wrapper as the source. When releaseSource leaves the map empty, the
  * provider's base URL manager and its resources are released under a lock on the provider. A
- * caller must go through prepareSource before releaseSource for its wrapper to be found.
+ * caller must go through prepareSource before enable, disable or releaseSource for its wrapper to
+ * be found.
  */
 package app.player.source;
 
@@ -103,6 +104,8 @@
         public final MediaSource delegate;
         /**
          * Maps each caller given to prepareSource to the wrapper the delegate was prepared with.
+         * The delegate knows a prepared caller only by that wrapper, so enable and disable look the
+         * caller up here before they forward it.
          * Whether this map is empty decides when the shared managers are released.
          */
         @NonNull
@@ -119,10 +122,12 @@
             // The delegate is prepared with the wrapper, so its refresh callbacks reach the caller
             // with this source in place of the delegate.
             CallbackWrapper callbackWrapper = new CallbackWrapper(this, callback);
+            // Stored so enable, disable and releaseSource can hand the delegate the same caller
+            // object it was prepared with. This comes before the delegate is prepared, because the
+            // delegate may refresh the caller from inside prepareSource, and the caller may answer
+            // by calling back into this source.
+            callbackMap.put(callback, callbackWrapper);
             delegate.prepareSource(callbackWrapper, mediaTransferListener);
-            // Stored so releaseSource can hand the delegate the same caller object it was prepared
-            // with.
-            callbackMap.put(callback, callbackWrapper);
         }
 
         @Override
@@ -164,7 +169,8 @@
         @Override
         public void enable(@NonNull MediaSource.MediaSourceCaller p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
-            delegate.enable(p0);
+            // The delegate was prepared with the wrapper, so it has to be enabled for the wrapper.
+            delegate.enable(getDelegateCaller(p0));
         }
 
         @Override
@@ -175,7 +181,20 @@
         @Override
         public void disable(MediaSource.MediaSourceCaller handler) {
             Intrinsics.checkNotNullParameter(handler, "p0");
-            delegate.disable(handler);
+            // Must name the same caller object as prepareSource and enable did, or the delegate
+            // would go on treating the wrapper as enabled.
+            delegate.disable(getDelegateCaller(handler));
+        }
+
+        /**
+         * Returns the caller object the delegate knows the given caller by. That is the wrapper
+         * stored by prepareSource, or the caller itself if it was never prepared through this
+         * source.
+         */
+        @NonNull
+        private MediaSource.MediaSourceCaller getDelegateCaller(@NonNull MediaSource.MediaSourceCaller caller) {
+            MediaSource.MediaSourceCaller wrappedCaller = callbackMap.get(caller);
+            return wrappedCaller == null ? caller : wrappedCaller;
         }
 
         @Override
